A REST, file or third-party server address that already ends in a slash currently gives a base URL with a doubled slash, so requests go to a path many servers treat as different. Such addresses should work the same as ones without the slash.

Each of the three base URLs is put together the same way: the WebAddress value if it is not blank, else the bootstrap address, else a default host, and then a fixed ending that starts with a slash. The bootstrap branch already runs trimEnd('/') before that ending is added, but the WebAddress value goes in exactly as it came. So the code expects b_rest, b_files and b_third to have no slash at the end, and nothing makes sure of that.

Take b_rest as "https://host/rest/". Today the base URL is "https://host/rest//". Retrofit accepts it, because it does end in a slash, so nothing fails early; a relative path such as "login" then resolves to "https://host/rest//login". Under the new lines the base is "https://host/rest/" and the request goes to "https://host/rest/login". For b_files, "https://host/" gives "https://host//upload/" today and "https://host/upload/" afterwards. A b_rest of "https://host/rest" gives "https://host/rest/" both before and after, so addresses written the expected way see no difference.

I trim the chosen value with the same call the bootstrap branch uses, since that rule already stands in the same expression and both sources then follow it. Leaving out the appended slash when one is present would also work for two of the services, but the file service appends "/upload/" and would need a rule of its own. The trim comes after the blank check, so the choice between configured, bootstrap and default address is made on the same condition as now. A value that is only "/" still ends up as something that is not a valid URL, and does not quietly turn into a fallback.

Several slashes at the end are all dropped, while slashes inside the path are left alone. A caller notices only the cleaner request path; provideThirdPartyApiService still takes apiInfo and builder, so its factory is unaffected. A server that answers only on the doubled path would be affected, but that is improbable. Tests should pin the base URL of each service for a value with no slash, one slash and two slashes at the end, and check that a blank value still takes the fallback.

@@ -193,8 +193,10 @@
     ): RetrofitService {
         // A null or blank b_rest falls back to the bootstrap address, else the default host. The
         // trailing "/" is needed because Retrofit rejects a base URL that does not end in a slash.
-        // For example, a value ending in "/rest" becomes ".../rest/".
-        val baseUrl = (apiInfo.b_rest.takeIf { it?.isNotBlank() == true } ?: bootstrapUrl()?.toString()?.trimEnd('/')
+        // Slashes already at the end of the value are dropped first, so the result never ends in
+        // "//". For example, a value ending in "/rest" or "/rest/" becomes ".../rest/".
+        val baseUrl = (apiInfo.b_rest.takeIf { it?.isNotBlank() == true }?.trimEnd('/')
+            ?: bootstrapUrl()?.toString()?.trimEnd('/')
             ?: "https://rest.app.example/rest") + "/"
         // baseUrl(String) throws IllegalArgumentException when the text is not a valid http or
         // https URL. A malformed b_rest would then make injection of the requesting ViewModel
@@ -214,7 +216,9 @@
         // b_files cannot be null here, but a blank value still falls back to the bootstrap server's
         // root, else the default.
         // Appending "/upload/" makes the service's relative paths resolve under that directory.
-        val baseUrl = (apiInfo.b_files.takeIf { it.isNotBlank() } ?: bootstrapUrl()?.resolve("/")?.toString()?.trimEnd('/')
+        // The value may end in a slash or not; either way exactly one stands before "upload".
+        val baseUrl = (apiInfo.b_files.takeIf { it.isNotBlank() }?.trimEnd('/')
+            ?: bootstrapUrl()?.resolve("/")?.toString()?.trimEnd('/')
             ?: "https://files.app.example") + "/upload/"
         val retrofit = builder
             .baseUrl(baseUrl)
@@ -228,8 +232,10 @@
         builder: Retrofit.Builder
     ):  ThirdPartyVaccountRetrofitService {
         // Same rule as the other services: a blank value falls back to the bootstrap server's root,
-        // else the default host, and the added slash satisfies Retrofit's base URL check.
-        val baseUrl = (apiInfo.b_third.takeIf { it.isNotBlank() } ?: bootstrapUrl()?.resolve("/")?.toString()?.trimEnd('/')
+        // else the default host. Slashes at the end of the value are dropped, and the one added
+        // slash satisfies Retrofit's base URL check.
+        val baseUrl = (apiInfo.b_third.takeIf { it.isNotBlank() }?.trimEnd('/')
+            ?: bootstrapUrl()?.resolve("/")?.toString()?.trimEnd('/')
             ?: "https://thirdparty.api.example") + "/"
         val retrofit = builder
             .baseUrl(baseUrl)
